Every tap on a science/tech row opens the details page with the source tag fixed to "home". That holds even when the list is shown somewhere other than the home screen, such as the "more news" screen. The details page therefore cannot tell which screen a story was opened from.

Hosts should be able to say which source tag their taps carry, and change it later if needed. Existing hosts that say nothing must keep sending "home" exactly as they do today. The title, link and no-animation behaviour stay unchanged.

Today onBindViewHolder puts four separate anonymous click listeners on each row: card_view, card_view1, thumbnail and thumbnail1. Each one builds an Intent for DetailsPageActivity, adds FLAG_ACTIVITY_NO_ANIMATION, and puts three extras: "title" from album.getTitle(), "from" as the literal "home", and "url" from album.getSlink(). The "from" value is a string literal written four times. The adapter has no way to receive it from outside, so every screen that uses this adapter tags its taps as coming from home.

The adapter is built in at least two places: HomeNewsFragment and MoreNewsActivity. Both call the two-argument constructor, so a story opened from the more-news screen still reaches the details page saying it came from "home". The details page probably uses that extra to decide things like back navigation or what to show around the article. A wrong tag is exactly the kind of gap a maintainer would close next, and it belongs to this adapter's own job of opening the details page.

What I want is a source tag owned by the adapter instance. It defaults to "home", can be set when the adapter is built, and can be changed afterwards. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the source string. HomeNewsFragment and MoreNewsActivity compile unchanged and keep sending "home". A host that wants a different tag passes it in the constructor or calls a setter.

I considered only adding a setter and leaving the constructor alone. But a host that knows its tag at construction time would then need a second statement right after new, which is easy to forget. Offering both costs a few lines, and the two-argument constructor simply chains to the three-argument one with the default.

The default deserves a name, because it now appears in more than one place: the field initialiser, the two-argument constructor and the fallback for empty input. A public static final DEFAULT_SOURCE of "home" documents what the old behaviour was. Callers can also refer to it if they ever want to reset explicitly. It sits beside sCorner and sMargin, which are already public statics on this class, so it fits the class's style.

Handling null and empty input is part of the feature, not a generic guard. If a host passes null, putExtra("from", null) would deliver a null string. The details page, which today always receives a non-empty tag, would probably not expect that. So setSource maps null or empty to DEFAULT_SOURCE, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the same Android framework the file already depends on. The three-argument constructor goes through setSource, so both entry points apply the same rule.

The second question is where the tag is read. With four copies of the Intent-building code, making the tag configurable would mean editing four identical blocks, which is how they drift apart. The natural move is one private helper that takes the Health item and builds and starts the Intent. Each bind then creates a single View.OnClickListener that calls the helper with the captured album, and sets it on all four views. The helper reads mSource when the tap happens rather than when the row is bound. So if a host calls setSource after the list is on screen, rows that are already bound pick up the new tag without notifyDataSetChanged. That is why the setter's comment says no rebind is needed.

Sharing one listener across the four views is safe because the old four listeners were already identical apart from the view they sat on. The comment before them explains that views in a GONE card take no taps, so only the visible card's views fire, and that stays true. I rewrite that comment to speak of one listener on four views. I also fix the comment on the final Health album, which currently says "the four click listeners below" capture the item; after the change it is one shared listener. I call the local listener variable detailsClick, so it does not share a name with the helper method even though Java would allow that.

The helper keeps the extras in exactly the old order and keeps the keys "title", "from" and "url", so nothing the details page reads changes shape. FLAG_ACTIVITY_NO_ANIMATION stays with its comment. The old comment about the "home" tag being sent with the title and link becomes a comment about the source tag, since it is no longer always "home". The file header also says taps carry a "home" source tag. I reword it to say the tag is "home" unless the host passes its own.

Here are two concrete cases. MoreNewsActivity builds new SciTechAdapter(MoreNewsActivity.this, newsList). Today a tap on position 0's card_view sends "title" = that item's title, "from" = "home" and "url" = its slink. With the change, the two-argument constructor calls the three-argument one with DEFAULT_SOURCE. setSource stores "home", and the same tap sends exactly the same three extras. Now suppose a host builds the adapter with the source "more". A tap on position 2's thumbnail1 today would send "from" = "home"; afterwards it sends "from" = "more", while "title" and "url" come from the item at position 2 as before. Building with null or "" stores "home", so the tap looks the same as today.

Some edge cases remain. getSource simply returns the stored value, which is never null after construction, because the field starts as DEFAULT_SOURCE and every write goes through setSource. setSource is public and called from a constructor. That is only a concern for subclasses, and none are suggested by how the adapter is used. Thread safety does not change: the field is written and read on the main thread like everything else here.

Nothing else in the class needs to move. The per-position card choice, the fonts, the Glide loading with its progress bars, and getItemCount are untouched. MyViewHolder keeps its public fields and names. The home strip tests reach into those holders and the row layout, so they should keep working. The public surface only grows: one constant, one constructor, a getter and a setter.

A test should pin down three things. First, an adapter built with two arguments sends "from" = "home" when any of the four views is clicked, matching today. Second, an adapter built with an explicit source sends that source, and calling setSource after binding changes the extra on the next click without rebinding. Third, null and empty sources are stored and sent as DEFAULT_SOURCE. It is also worth checking that clicking card_view and thumbnail on position 0, and card_view1 and thumbnail1 on a later position, all produce the same Intent extras, since they now share one listener.

@@ -4,13 +4,15 @@
  * second card with a different font. On each bind, Glide loads the item's image URL into the
  * chosen thumbnail while that card's progress bar shows, and the request listener hides the bar on
  * success or failure. Tapping either card or either thumbnail opens DetailsPageActivity with the
- * item's title, a "home" source tag and its link, with no transition animation.
+ * item's title, a source tag and its link, with no transition animation. The source tag is "home"
+ * unless the host passes its own, so the details page can tell which screen the tap came from.
  */
 package com.prirelor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      */
     private List<Health> albumList;
     private String  url;
+    /**
+     * Source tag used when the host does not name one; it is what every tap sent before the tag
+     * could be chosen.
+     */
+    public static final String DEFAULT_SOURCE = "home";
+    /**
+     * Value of the "from" extra sent to DetailsPageActivity. Read at tap time, so a change made
+     * through setSource applies to rows that are already bound.
+     */
+    private String mSource = DEFAULT_SOURCE;
     /**
      * Every row inflates both card variants, so one holder keeps views for both and
      * onBindViewHolder decides per position which one is visible.
@@ -69,8 +81,29 @@
 
 
     public SciTechAdapter(Context mContext, List<Health> albumList) {
+        this(mContext, albumList, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets the host tag taps with the screen they come from. A null or empty source falls back to
+     * DEFAULT_SOURCE.
+     */
+    public SciTechAdapter(Context mContext, List<Health> albumList, String source) {
         this.mContext = mContext;
         this.albumList = albumList;
+        setSource(source);
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Changes the tag sent with later taps. Bound rows need no rebind because the tag is read when
+     * the tap happens. A null or empty source falls back to DEFAULT_SOURCE.
+     */
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Declared final so the four click listeners below can capture this item; each tap reads
+        // Declared final so the shared click listener below can capture this item; each tap reads
         // the title and link from it.
         final Health album = albumList.get(position);
         // Only the first item takes the first card. For example, with three items, position 0
@@ -147,56 +180,34 @@
                 }
             }).into(holder.thumbnail1);
         }
-        // Listeners go on all four views whatever the branch; views in a GONE card take no taps,
-        // so only the visible card's listeners can fire.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // One listener goes on all four views whatever the branch; views in a GONE card take no
+        // taps, so only the visible card's views can fire it.
+        View.OnClickListener detailsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                // Turns off the activity transition animation when the details page opens.
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                // The "home" tag is sent to the details page together with the title and link
-                // taken from the item.
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
+                openDetails(album);
             }
-        });
-        holder.card_view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
-            }
-        });
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
-            }
-        });
-        holder.thumbnail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent j=new Intent(mContext, DetailsPageActivity.class);
-                j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                j.putExtra("title",album.getTitle());
-                j.putExtra("from","home");
-                j.putExtra("url",album.getSlink());
-                mContext.startActivity(j);
-            }
-        });
+        };
+        holder.card_view.setOnClickListener(detailsClick);
+        holder.card_view1.setOnClickListener(detailsClick);
+        holder.thumbnail.setOnClickListener(detailsClick);
+        holder.thumbnail1.setOnClickListener(detailsClick);
+    }
+
+    /**
+     * Opens the details page for one item, tagged with the current source so the details page
+     * knows which screen the tap came from.
+     */
+    private void openDetails(Health album) {
+        Intent j=new Intent(mContext, DetailsPageActivity.class);
+        // Turns off the activity transition animation when the details page opens.
+        j.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        j.putExtra("title",album.getTitle());
+        // The source tag is sent to the details page together with the title and link taken from
+        // the item.
+        j.putExtra("from",mSource);
+        j.putExtra("url",album.getSlink());
+        mContext.startActivity(j);
     }
 
     @Override
